The record of recent local network-quality readings claims to be full one reading too early: after 19 readings it is marked full although one of its 20 slots has never been written. The stored write position can also sit one past the last slot between readings. Full should mean that all 20 slots hold a reading, and the position should always be a real slot. The debug line should show that position and stop labelling the readings as an index.

recordVideoQuality keeps a ring of 20 readings in mVideoQualities, with mVideoQualityIdx as the write position and mVideoQualityStatsFull as the sign that the ring has filled up. The method wraps the index at the start of a call, stores the reading, increments, and then compares the incremented index with 19. That comparison is off by one. After the increment the index equals the number of slots written on the first pass, so 19 means slots 0 to 18 are written and slot 19 is still empty.

Two inputs show it. On the 19th reading the present lines write slot 18, move the index to 19 and set the flag, with 19 entries in the array. With the new lines the same reading also leaves the index at 19, but the flag stays false. On the 20th reading the present lines write slot 19 and leave the index at 20, which is no slot at all and is what the debug line prints until the next call wraps it. With the new lines that reading writes slot 19, returns the index to 0 and sets the flag. The 21st reading goes to slot 0 in both cases, so the order in which old readings are overwritten is the same.

Changing 19 to 20 in the comparison alone would correct the flag, but the index would still rest out of range between calls, and anyone using it as the position of the oldest reading in a full ring would look up slot 20. Filling the last slot and wrapping are the same event, so I handle both in one branch and drop the modulo at the top. I could also remove the flag and compare the array's size with 20, but the flag is an existing field with a clear meaning, and making it truthful is the smaller step. The number 20 then matters both for the array's initial size and for the comparison, so I give it one name, which keeps the two from drifting apart again.

The method stays synchronized, so the moment when the index equals the capacity is never seen by another caller of it. The flag is set again on each later pass, which is harmless because it is never cleared here. The field comments and the trace above the method describe the old timing and have to be rewritten. The debug line prints the array under the label mVideoQualityIdx, so its second label becomes mVideoQualities; anyone reading the log will also see 0 where 20 used to appear.

The ring is private, and AgoraEngineWorkerHelper only registers a listener, takes the event handler and releases the manager, so no caller should need to change. A test should pin down the boundary: not full after 19 readings, full with the index at 0 after 20, and slot 0 replaced with the flag still true after 21. SparseIntArray is an Android class, so such a test probably needs the Android framework available.

@@ -34,32 +34,38 @@
    */
   private final ConcurrentHashMap<RtcEventListener, Integer> listeners = new ConcurrentHashMap<>();
   /**
-   * Ring buffer of up to 20 quality readings keyed by slot index 0 to 19.
-   */
-  private SparseIntArray mVideoQualities = new SparseIntArray(20);
-  /**
-   * Next slot to write; it wraps modulo 20 at the start of each record, not after the increment.
+   * Number of slots in the ring of quality readings.
+   */
+  private static final int VIDEO_QUALITY_SLOTS = 20;
+  /**
+   * Ring buffer of quality readings keyed by slot index 0 to VIDEO_QUALITY_SLOTS - 1.
+   */
+  private SparseIntArray mVideoQualities = new SparseIntArray(VIDEO_QUALITY_SLOTS);
+  /**
+   * Next slot to write; it returns to 0 as soon as the last slot is written, so between records it
+   * is always a valid slot. Once the ring is full it is also the slot of the oldest reading.
    */
   private int mVideoQualityIdx = 0;
   /**
-   * Becomes true when the index after the increment equals 19 and stays true.
+   * Becomes true when the last slot is written for the first time, so that every slot holds a
+   * reading, and stays true.
    */
   private boolean mVideoQualityStatsFull = false;
 
   /**
    * synchronized so two callers cannot interleave the read, write and increment of the index.
-   * Trace: with the index at 19 a reading goes to slot 19 and the index becomes 20; the next call
-   * wraps it to 0 and overwrites slot 0, the oldest reading.
+   * Trace: with the index at 19 a reading goes to slot 19, the ring is marked full and the index
+   * returns to 0; the next call overwrites slot 0, the oldest reading.
    */
   private synchronized void recordVideoQuality(int quality) {
-    mVideoQualityIdx %= 20;
     mVideoQualities.put(mVideoQualityIdx, quality);
     mVideoQualityIdx++;
-    // E.g. after 19 readings fill slots 0 to 18 the index is 19, so the flag is set then.
-    if (mVideoQualityIdx == 19) {
+    // Only the write to the last slot gets here, e.g. the 20th reading but not the 19th.
+    if (mVideoQualityIdx == VIDEO_QUALITY_SLOTS) {
+      mVideoQualityIdx = 0;
       mVideoQualityStatsFull = true;
     }
-    logger.debug("mVideoQualityIdx {} mVideoQualityIdx {}", mVideoQualityIdx, mVideoQualities);
+    logger.debug("mVideoQualityIdx {} mVideoQualities {}", mVideoQualityIdx, mVideoQualities);
   }
 
 
